The list loader spells out the same logic several times. Refresh and load-more each carry their own full copy of the code that watches a job and ends the layout's animation, differing only in which animation they end. The four helpers that swap the content, loading and empty views repeat the same null and visibility test for every view. A fix to one copy can easily miss the others. Each rule should exist once, with refresh, load-more and the view swaps behaving exactly as they do today and nothing changing for callers.

The loader turns the outcome of a job into the end of an animation, and it does this twice. After loadMoreTask is taken from taskProvider.loadMore(), a block checks whether it is an ApiJob or a JobSet, sets callbacks, and calls refreshLayout.finishLoadMore. After refreshTask is taken from taskProvider.refresh(), a second block does the same and calls refreshLayout.finishRefresh. The comment above the second block even says it is the same wiring as loadMoreData with a different ending.

The rule inside those blocks is not trivial, which is why the copy bothers me. An ApiJob only gets a success callback, so it can only end the animation as successful. A JobSet gets an empty first callback and a second one that asks jobSet.hasUnfinished() and reports failure when that is true. Anyone who adjusts that decision, say to look at the results list, has to remember to do it in both gestures, and nothing in the code forces that.

The view helpers have a smaller version of the same problem. showContent, showLoading, showEmptyContent and hideLoading each handle two views, and each view gets a line testing for null and for the current visibility, followed by a line setting the new one. That makes eight copies of one sentence, differing only in the view and the constant. The interesting part, which view goes to which state, is buried in the tests around it, and a mismatch between the tested constant and the set constant would be easy to overlook.

For the views I want one small static method, changeVisibility(View view, int visibility), holding the null test and the comparison. Each helper then reads as two calls. showLoading, for example, becomes loadingView to View.VISIBLE and emptyView to View.GONE. I pass the visibility constant instead of a boolean because the existing code already talks in View.VISIBLE and View.GONE, and a bare true at the call site would say less than the constant does.

The four helpers themselves stay separate. It is tempting to fold them into one method that takes a state and sets every view, but they deliberately touch only the views they name. showContent leaves the loading view alone, and hideLoading brings up the empty view as a side effect. Merging them would force a decision about the views each one currently ignores, and that is a change in behaviour, not a tidy-up.

For the jobs I want one method, finishWithOutcome(Job job, Action1<Boolean> finish). It contains the ApiJob and JobSet branches once and hands the outcome to finish as true or false. loadMoreData passes an action that calls refreshLayout.finishLoadMore(success), and refreshData passes one that calls refreshLayout.finishRefresh(success). The only thing that really differs between the two gestures is then the only thing written at each of them.

A boolean parameter saying whether this is a refresh would also work, but the shared method would then branch on it in both callbacks, so the difference would move inside and be written twice again. A dedicated callback interface is more than this needs, since Action1 is already used here for the JobSet results. I also keep anonymous classes instead of lambdas, because that is how the surrounding callbacks are written and it makes no assumption about the language level of the build.

The JobSet branch gets slightly shorter. Today it is an if and else that pass false or true depending on hasUnfinished(). In the shared method it is finish.call(!jobSet.hasUnfinished()). Take a load-more backed by a set of three jobs with one still pending when the second callback runs. hasUnfinished() is true, so today finishLoadMore(false) is called. Under the new code finish receives false and the load-more action again calls finishLoadMore(false). With all three done, both versions end in finishLoadMore(true).

For an ApiJob the path is just as direct. When a refresh job succeeds, the present callback calls refreshLayout.finishRefresh(true). Afterwards the callback calls finish.call(true) and the refresh action passes that on to finishRefresh. An ApiJob that fails still triggers nothing from this wiring, because only the success callback is set. That is existing behaviour, and the comment about it moves into the shared method so that it covers both gestures. Whether presenters end the animation themselves on failure is their business; at least one of them does call finishRefresh(false) on the layout directly.

The boxed type deserves a glance. The action takes a Boolean, and the layout methods receive a primitive through unboxing. The shared method only ever passes a literal true or the negation of a boolean, so the value cannot be null and the unboxing is safe. The layout library also offers, as far as I know, a variant of these finish methods taking an int delay, but a Boolean does not convert to int, so the call resolves to the same boolean overload as before.

Lifetimes also stay as they are. The JobSet callback already uses a final local variable and not the field, so a set that reports late asks itself, and not whatever loadMoreTask has since become. Passing the job as a parameter keeps that property. If a provider returns null, or a Job that is neither kind, both instanceof tests are false and no callback is set, exactly as now. The fields are still assigned before the wiring, so code that consults or cancels them sees the same objects.

On the view side, consider hideLoading with no loading view supplied and an empty view that is currently View.GONE. Today the first test fails on null and the second sets the empty view to View.VISIBLE. With changeVisibility the first call returns without doing anything and the second does the same set. If the empty view is already visible, setVisibility is not called at all in either version. I keep that comparison instead of always setting, in case a custom view reacts to the call.

No signature that other classes use is affected. Activities and fragments implement refresh() and loadMore() returning a Job, and others call refreshData(true) or finishLoadMore(), and all of that compiles and behaves as before because the two new methods are private. The comments need some care, though: the note about identical wiring loses its meaning and goes, while the explanation of the JobSet callback, with its example of one job pending out of three, belongs beside the single remaining copy and should speak of the gesture in general.

Tests should pin the outcome mapping for each gesture separately, since the likeliest slip is handing the wrong ending to the wrong job. With a mocked layout, a successful ApiJob from refresh() should lead to finishRefresh(true) and no finishLoadMore call, and the reverse for loadMore(). A JobSet with unfinished jobs should give false and a completed one true, in both directions. For the views, one check per helper that the named pair changes and the third view does not, plus one with a null view, is enough.

@@ -53,24 +53,18 @@
      * showContent does not hide the loading view.
      */
     private void showContent() {
-        if (contentView != null && contentView.getVisibility() != View.VISIBLE)
-            contentView.setVisibility(View.VISIBLE);
-        if (emptyView != null && emptyView.getVisibility() != View.GONE)
-            emptyView.setVisibility(View.GONE);
+        changeVisibility(contentView, View.VISIBLE);
+        changeVisibility(emptyView, View.GONE);
     }
 
     private void showLoading() {
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE)
-            loadingView.setVisibility(View.VISIBLE);
-        if (emptyView != null && emptyView.getVisibility() != View.GONE)
-            emptyView.setVisibility(View.GONE);
+        changeVisibility(loadingView, View.VISIBLE);
+        changeVisibility(emptyView, View.GONE);
     }
 
     private void showEmptyContent() {
-        if (contentView != null && contentView.getVisibility() != View.GONE)
-            contentView.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE)
-            emptyView.setVisibility(View.VISIBLE);
+        changeVisibility(contentView, View.GONE);
+        changeVisibility(emptyView, View.VISIBLE);
     }
 
     /**
@@ -78,10 +72,16 @@
      * showContent, which hides the empty view again.
      */
     private void hideLoading() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE)
-            loadingView.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE)
-            emptyView.setVisibility(View.VISIBLE);
+        changeVisibility(loadingView, View.GONE);
+        changeVisibility(emptyView, View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a view that was not given or that already has the wanted visibility.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     /**
@@ -167,34 +167,12 @@
         if (loadMoreTask != null && !loadMoreTask.isFinished()) return;
 
         loadMoreTask = taskProvider.loadMore();
-        // For an ApiJob only a success callback is set here, and it finishes the load-more as
-        // successful.
-        if (loadMoreTask instanceof ApiJob) {
-            ((ApiJob) loadMoreTask).setSuccessCallback(new Action0() {
-                @Override
-                public void call() {
-                    refreshLayout.finishLoadMore(true);
-                }
-            });
-        } else if (loadMoreTask instanceof JobSet) {
-            final JobSet jobSet = (JobSet) loadMoreTask;
-            // The first callback is empty. The second receives a list of results and finishes the
-            // load-more as failed while the set still has unfinished jobs, for example one of
-            // three still pending, and as successful otherwise.
-            jobSet.setCallbacks(new Action0() {
-                @Override
-                public void call() {
-
-                }
-            }, new Action1<PersistList<Result>>() {
-                @Override
-                public void call(PersistList<Result> results) {
-                    if (jobSet.hasUnfinished())
-                        refreshLayout.finishLoadMore(false);
-                    else refreshLayout.finishLoadMore(true);
-                }
-            });
-        }
+        finishWithOutcome(loadMoreTask, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                refreshLayout.finishLoadMore(success);
+            }
+        });
     }
 
     /**
@@ -329,17 +307,33 @@
             loadMoreTask.cancel();
 
         refreshTask = taskProvider.refresh();
-        // Same callback wiring as loadMoreData, except that it finishes the refresh instead of the
-        // load-more.
-        if (refreshTask instanceof ApiJob) {
-            ((ApiJob) refreshTask).setSuccessCallback(new Action0() {
+        finishWithOutcome(refreshTask, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                refreshLayout.finishRefresh(success);
+            }
+        });
+    }
+
+    /**
+     * Sets the callbacks of the job so that finish receives true for success and false for
+     * failure. A job that is neither an ApiJob nor a JobSet gets no callback.
+     */
+    private void finishWithOutcome(Job job, final Action1<Boolean> finish) {
+        // For an ApiJob only a success callback is set here, so finish never receives false from
+        // one.
+        if (job instanceof ApiJob) {
+            ((ApiJob) job).setSuccessCallback(new Action0() {
                 @Override
                 public void call() {
-                    refreshLayout.finishRefresh(true);
+                    finish.call(true);
                 }
             });
-        } else if (refreshTask instanceof JobSet) {
-            final JobSet jobSet = (JobSet) refreshTask;
+        } else if (job instanceof JobSet) {
+            final JobSet jobSet = (JobSet) job;
+            // The first callback is empty. The second receives a list of results and reports a
+            // failure while the set still has unfinished jobs, for example one of three still
+            // pending, and a success otherwise.
             jobSet.setCallbacks(new Action0() {
                 @Override
                 public void call() {
@@ -348,9 +342,7 @@
             }, new Action1<PersistList<Result>>() {
                 @Override
                 public void call(PersistList<Result> results) {
-                    if (jobSet.hasUnfinished())
-                        refreshLayout.finishRefresh(false);
-                    else refreshLayout.finishRefresh(true);
+                    finish.call(!jobSet.hasUnfinished());
                 }
             });
         }
